Callers can't tell whether the player is in fullscreen right now, and they can't leave fullscreen cleanly. Fragments dismiss the dialog directly, which leaves the player view inside the hidden dialog while the handler still thinks it is fullscreen. Callers need a supported way to check the state and to exit fullscreen.

Today the only way in or out of fullscreen is the fullscreen button or the dialog's back press. Both check `instance.fullscreen` and call the private `openFullscreenDialog` or `closeFullscreenDialog`. `initFullscreenButton` returns `instance.fullscreen` once, when the listener is set, so callers have no way to read the state later. The fragments call `mFullScreenDialog.dismiss()` directly when they pause or tear down. That hides the dialog but leaves `playerView` as a child of the dialog, and `fullscreen` stays true. For example, the top handler is fullscreen and a fragment dismisses the dialog. The frame layout is now empty. The next button press takes the close branch, so it moves the view back and dismisses an already hidden dialog instead of going fullscreen.

I want two public static operations that act on the top handler, matching the other static setup methods. One reports whether that handler is fullscreen right now. The other leaves fullscreen only if the handler is in it, and returns whether it did anything. Making them static is deliberate. Opening always happens on `instance` and uses `mFullScreenDialog`, so only the top handler can meaningfully be fullscreen. An instance method would invite calls on a handler that is no longer on top, where `mFullScreenDialog` belongs to a different handler.

Once the exit operation exists, the back press and the button should use it rather than repeat the check. On back press it closes if fullscreen, then `super.onBackPressed()` runs as before. The button opens only when the exit operation reports it did nothing. The behaviour of both stays exactly as it is now.

Edge cases: on the empty handler `fullscreen` is false, so the exit returns false and never touches the null `playerView` or `frameLayout`. A second exit in a row also returns false. A test should put the top handler into fullscreen through the button, then call the exit. It should check that it returns true, that the player view's parent is the frame layout, that the dialog is not showing, and that the state check returns false. A second exit call should return false. Existing callers still compile, since nothing is renamed.

@@ -78,9 +78,7 @@
         mFullScreenDialog = instance.dialog = new Dialog(instance.activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
             @Override
             public void onBackPressed() {
-                if (instance.fullscreen) {
-                    instance.closeFullscreenDialog();
-                }
+                exitFullscreen();
                 super.onBackPressed();
             }
         };
@@ -96,14 +94,31 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (instance.fullscreen) {
-                    instance.closeFullscreenDialog();
-                } else {
+                if (!exitFullscreen()) {
                     instance.openFullscreenDialog();
                 }
             }
         });
         return instance.fullscreen;
+    }
+
+    /**
+     * Whether the handler on top is showing its player view in the fullscreen dialog right now.
+     */
+    public static boolean isFullscreen() {
+        return instance.fullscreen;
+    }
+
+    /**
+     * Leaves fullscreen if the handler on top is in it, putting the player view back into its frame
+     * layout and dismissing the dialog. Returns whether fullscreen was closed.
+     */
+    public static boolean exitFullscreen() {
+        if (!instance.fullscreen) {
+            return false;
+        }
+        instance.closeFullscreenDialog();
+        return true;
     }
 
     /**
